The platform-fact branch of the factory repeats itself. The target-SDK and min-SDK cases are the same block, differing only in which field they read. The device-type case spells out the same feature check four times. Adding a new device type or SDK field means copying more of these blocks. The goal is one shared path for each of the two patterns, with identical results and the same order of feature checks.

For type 0, create casts target to a VersionExtractor, fetches the Context and switches on the IndexedFunction index. Cases 26 and 27 are two copies of one block. Each calls getApplicationInfo, checks for null, converts an int field to a string and falls back to an empty string. The only difference is targetSdkVersion versus minSdkVersion. Case 28 is four near-identical if blocks. Each calls context.getPackageManager().hasSystemFeature with a feature name and assigns a short tag on a match, then falls through to an empty string. The duplication is the whole problem. Any new device type or tweak to the fallback has to be repeated in every copy.

For 26 and 27 I let both labels share one block and pick the field by the index. I read the index once into a local before the switch, so the branch and the switch use the same value. That keeps the null fallback and its comment in one place. For 28 I move the feature-to-tag pairs into a static table and write a small helper that walks it in order and returns the first match, or an empty string. There is another route: a separate helper per SDK field, or a map keyed by feature. Per-field helpers would just move the duplication around. A HashMap would lose the ordering, and the ordering matters because the first match wins. An ordered array of pairs keeps the priority visible in the data itself.

I keep the helper's loop calling context.getPackageManager() on each iteration, exactly as the current checks do. That way the calls to the Context are unchanged, and no new import is needed. The cast order also stays the same: extractor first, then the Context lookup, then the IndexedFunction cast. The comment that one of the casts throws ClassCastException stays true. The comment about first match winning moves next to the table, since the ordering now lives there. The default branch for the installer package and the non-zero type branch are left alone.

A few examples show the results are unchanged. For index 27 with an ApplicationInfo whose minSdkVersion is 21, the old code gives "21" and so does the new one. If getApplicationInfo returns null, both give "". For index 28 on a device reporting both television and watch, the old chain returns "tv" at the first check. The new loop also hits the television pair first and returns "tv". When no feature matches, both versions query all four features in the same order and yield "".

A test should cover the following. Indexes 26 and 27 must still return their own field and not swap. A null ApplicationInfo must give an empty version. For index 28, the priority order must hold: tv before watch before auto before embedded, and no match gives "". The LibraryVersion name must still come from name, whatever the index.

@@ -46,51 +46,26 @@
                     VersionExtractor extractor = (VersionExtractor) target;
                     Context context = (Context) container.get(Context.class);
                     String version;
+                    int index = ((IndexedFunction) extractor).index;
                     // 26: target SDK, 27: min SDK, 28: device type, otherwise the installer package.
-                    switch (((IndexedFunction) extractor).index) {
+                    switch (index) {
                         case 26:
+                        case 27:
                             {
                                 // When getApplicationInfo returns null, the version falls back to
                                 // an empty string; LibraryVersion would reject a null version.
                                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                                 if (applicationInfo != null) {
-                                    version = String.valueOf(applicationInfo.targetSdkVersion);
-                                    break;
-                                }
-                                version = "";
-                                break;
-                            }
-                        case 27:
-                            {
-                                ApplicationInfo applicationInfo = context.getApplicationInfo();
-                                if (applicationInfo != null) {
-                                    version = String.valueOf(applicationInfo.minSdkVersion);
+                                    version = String.valueOf(index == 26
+                                            ? applicationInfo.targetSdkVersion
+                                            : applicationInfo.minSdkVersion);
                                     break;
                                 }
                                 version = "";
                                 break;
                             }
                         case 28:
-                            // Features are tested in a fixed order and the first match wins, so a
-                            // device reporting both television and watch is tagged tv. When none
-                            // matches, the result is an empty string.
-                            if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                                version = "tv";
-                                break;
-                            }
-                            if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                                version = "watch";
-                                break;
-                            }
-                            if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                                version = "auto";
-                                break;
-                            }
-                            if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                                version = "embedded";
-                                break;
-                            }
-                            version = "";
+                            version = deviceType(context);
                             break;
                         default:
                             {
@@ -125,4 +100,24 @@
                 }
         }
     }
+
+    // Device features in the order they are tested; the first match wins, so a device reporting
+    // both television and watch is tagged tv.
+    private static final String[][] DEVICE_TYPES = {
+        {"android.hardware.type.television", "tv"},
+        {"android.hardware.type.watch", "watch"},
+        {"android.hardware.type.automotive", "auto"},
+        {"android.hardware.type.embedded", "embedded"},
+    };
+
+    // Returns the tag of the first device feature the context reports, or an empty string when
+    // none matches.
+    private static String deviceType(Context context) {
+        for (String[] deviceType : DEVICE_TYPES) {
+            if (context.getPackageManager().hasSystemFeature(deviceType[0])) {
+                return deviceType[1];
+            }
+        }
+        return "";
+    }
 }
